Long tab titles can be cut through the middle of a character. When a name is over 15 chars and an emoji or an accented letter built from several chars sits on the cut, the tab shows half of it: a broken glyph, or a letter without its accent, just before the dots. A shortened title should always end on a whole character as a reader sees it, even if it then comes out a little shorter, and should never be reduced to dots alone. Names without such characters, short names and null names must keep the titles they get today.

The title logic takes the name at the requested position, turns null into an empty string, and for anything with a length over 15 keeps `substring(0, 15)` and appends three dots. The weakness is in what 15 counts. Java's `length` and `substring` work in UTF-16 units, not in the characters a person reads, so index 15 may fall inside something that has to stay together.

Take a name made of the letters a to n, a smiling emoji, and then xy. That is 14 letters, two units for the emoji, and two letters, 18 units in all. The present lines see 18 as more than 15 and keep units 0 to 14, which is the 14 letters plus only the first half of the emoji's surrogate pair. The title is then not well-formed text, and the tab most likely draws a replacement box before the dots. The new lines find character boundaries at 14 and 16 around the emoji, choose 14, and give the letters a to n followed by the dots, 17 units long.

Surrogate pairs are not the only case. An e followed by a separate combining acute accent is two valid units, and if the accent is the sixteenth, the present cut leaves a bare e. Nothing is malformed there, but the title misspells the name. Stepping back one unit when `Character.isHighSurrogate` is true would mend the emoji and miss the accent. `BreakIterator.getCharacterInstance` from `java.text` answers the real question, namely where one visible character ends, and it covers both cases without a new dependency. How well it groups longer joined emoji sequences probably depends on the platform's text data, but it should never split a surrogate pair.

For the cut I ask for `preceding(MAX_TITLE_LENGTH + 1)`, the last boundary strictly before 16. If 15 is itself a boundary, the answer is 15, so plain text behaves as before: a 20-letter name still gives its first 15 letters and the dots, 18 in all. If 15 lies inside a character, the answer is the start of that character. The offset is always legal, because this point is reached only when the name has at least 16 units.

There is one awkward edge. A base letter can carry a long pile of combining marks, so the first visible character alone may run past 15 units. Then the last boundary before 16 is 0, and a naive cut would leave only the dots, which tells the user less than today's title does. In that case I move on to the next boundary and keep that whole first character. If that character is also the entire name, nothing has been left out, so the name is returned without dots. This is the only way a kept part can exceed 15 units, and the comment on the limit has to admit it.

I considered leaving the work inside `getPageTitle`. That method can be asked for the same title many times, and setting up a break iterator and scanning text costs more than a `substring`. The content only changes in `setList`, so that is the natural moment to shorten: one iterator serves the whole list, and `getPageTitle` becomes a plain lookup. The iterator stays local to the call, so no mutable scanning state lives on in the adapter.

Once the shortened strings are prepared up front, the raw names serve no purpose beyond their number. Keeping two parallel lists would only create something to hold in step, so I replace `names` with a single `titles` list. Each incoming name yields exactly one title, null included, so `getCount` returns the same number as before. The field is private, so the rename cannot reach other classes.

The contract of `setList` otherwise holds. It still takes its own snapshot, so later changes to the caller's list have no effect until the next call, and it still ends with `notifyDataSetChanged`. HierarchyAddKnowleddgeActivity builds the adapter and passes its list of names to `setList`, and that call works unchanged. The Javadoc does need rewording, because the method no longer makes a straight copy, and the remark about null and long titles belongs with the shortening code.

One oddity I leave alone on purpose: a 16-letter name loses one letter and gains three dots, so it comes out at 18. That is a question of when to shorten, not of where to cut, and changing the threshold would alter titles that are perfectly readable now. The limit of 15 and the three dots therefore keep their values and merely get names.

Tests should pin the boundary in both directions. A 15-letter name comes back whole, while 16-letter and 20-letter names keep their first 15 letters plus the dots. The 14-letters-and-emoji name must give 14 letters and the dots, and the same name with 13 letters in front must keep the complete emoji, since it then ends exactly at 15. A combining accent placed as the sixteenth unit should take its base letter with it.

Two further cases are worth having: a null entry, which must give an empty title and still count as a page, and a single letter with some twenty combining accents, which must come back whole and without dots. Following that same cluster with ordinary letters should give the cluster and then the dots. Calling `setList` a second time with a shorter list should show that the count and the titles both follow the new list.

@@ -18,12 +18,21 @@
 import cn.elrolor.app.main.collectionbox.bean.BeToHierarchyAddKnowleddge;
 import cn.elrolor.app.main.collectionbox.bean.BeToHierarchyAllContentFragment;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeContentFragmentAdapter extends FragmentPagerAdapter {
 
-    private List<String> names;
+    /**
+     * Names longer than this many chars are shortened. The kept part ends on a whole character, so
+     * it can be shorter than this, and is longer only if the first character alone exceeds it.
+     */
+    private static final int MAX_TITLE_LENGTH = 15;
+    private static final String ELLIPSIS = "...";
+
+    // One title per tab, already shortened for display.
+    private List<String> titles;
     BeToHierarchyAddKnowleddge be;
     FragmentManager fm;
 
@@ -34,17 +43,20 @@
     public KnowledgeContentFragmentAdapter(FragmentManager fm, BeToHierarchyAddKnowleddge be) {
         super(fm);
         this.be = be;
-        names = new ArrayList<>();
+        titles = new ArrayList<>();
         this.fm = fm;
     }
 
     /**
-     * Copies the given list into the adapter's own list, so later changes to the caller's list do
-     * not change the tab count until setList runs again.
+     * Turns each given name into a display title in the adapter's own list, so later changes to the
+     * caller's list change neither the titles nor the tab count until setList runs again.
      */
     public void setList(List<String> list) {
-        names.clear();
-        names.addAll(list);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        titles.clear();
+        for (String name : list) {
+            titles.add(toTitle(name, characters));
+        }
         notifyDataSetChanged();
     }
 
@@ -82,22 +94,37 @@
 
     @Override
     public int getCount() {
-        return names.size();
+        return titles.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        String str = names.get(position);
-        // Null titles show as empty, and titles over 15 characters are cut; for example, a
-        // 20-character name becomes its first 15 characters plus "...", 18 in all.
-        if (str == null) {
-            str = "";
-        } else {
-            if (str.length() > 15) {
-                str = str.substring(0, 15) + "...";
-            }
+        return titles.get(position);
+    }
+
+    /**
+     * Null names show as empty, and names over the limit are cut; for example, a name of 20 plain
+     * letters becomes its first 15 letters plus "...", 18 in all. The cut never falls inside an
+     * emoji or between a letter and its combining accents.
+     */
+    private static String toTitle(String name, BreakIterator characters) {
+        if (name == null) {
+            return "";
         }
-        return str;
+        if (name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        characters.setText(name);
+        // The last character boundary at or before the limit.
+        int end = characters.preceding(MAX_TITLE_LENGTH + 1);
+        if (end == 0) {
+            // The first character alone is over the limit; keep it rather than show only dots.
+            end = characters.next();
+        }
+        if (end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 }
